The background step of the image upload mixes the work of reading a picture at a reduced size with the rest of its job, and it keeps two sets of decoder options for one file. Make the size-limited read stand on its own and say once how the picture is decoded, so the main flow is easy to follow. Which pictures are shrunk, and by how much, must stay the same.

doInBackground takes the source path and, inside its try block, goes straight into decoder details. It builds one BitmapFactory.Options named bounds to learn the size, works out a separate local called sample, then builds a second Options named options only to carry that number into the real decode. What the method needs from all this is one Bitmap, or null, which the next lines turn into returning the source path. The reader has to get through two option objects and a loop before reaching that decision.

I want the two-pass read in a private static helper that takes the path and returns the Bitmap, leaving doInBackground with a single call ahead of the null check. Inside the helper one Options object is enough. The platform lets the same object serve both passes, as long as inJustDecodeBounds is switched off before the second. The factor can then live directly in inSampleSize, so the extra local and the copy into a second object go away. Moving the block as it stands would shorten the method but keep the doubled options, and merging the options in place would leave the method just as crowded, so I do both.

Sharing the object brings two points of order. The second decode writes outWidth and outHeight again, so I take the longest side into a local right after the first pass. The flag must also be cleared: if it stayed true, the second decodeFile would return null for every picture, and the null check would quietly hand back the unshrunk source. That is the one mistake this arrangement invites, so a comment belongs at that line.

The arithmetic does not move. For a 4000x3000 picture the present loop compares 4000, 2000 and 1000 with MAX_SIDE, which is 1280 according to the class, and stops with sample at 4. The new loop makes the same comparisons and stops with inSampleSize at 4, so the result is again near 1000x750. A 1280x720 picture fails the first comparison in both forms and is read at factor 1. For a file that is not a picture, the reported size is not positive, so the loop never runs, the second decode gives null, and the source path is returned as it is now. The call stays inside the try block, so anything the decoder throws is met in the same place as before.

ChatFragment creates the task with itself and the image message, and nothing about that changes, since the helper is private. A test on a device or with a shadowed decoder should pin down three cases: a 4000x3000 file comes back with its longest side within the limit, a file of exactly 1280 keeps its size, and an unreadable file yields its own path. The first also catches a forgotten flag, because the path returned would then be the source.

@@ -38,20 +38,7 @@
     protected String doInBackground(String... params) {
         String source = params[0];
         try {
-            // This first decode reads only the size, so no pixels are loaded before the sample
-            // factor is known.
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(source, bounds);
-            int sample = 1;
-            // Doubles the factor until the longest side fits: a 4000x3000 picture gives 4000,
-            // 2000, then 1000, so sample is 4 and the decode comes out near 1000x750.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+            Bitmap bitmap = decodeSampled(source);
             if (bitmap == null) {
                 return source;
             }
@@ -70,6 +57,27 @@
         }
     }
 
+    /**
+     * Reads the picture sampled down to fit MAX_SIDE, or returns null when it can't be decoded.
+     */
+    private static Bitmap decodeSampled(String source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode reads only the size, so no pixels are loaded before the sample
+        // factor is known.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // Must be off again, or the second decode would return no bitmap either.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Doubles the factor until the longest side fits: a 4000x3000 picture gives 4000,
+        // 2000, then 1000, so the factor is 4 and the decode comes out near 1000x750.
+        while (longestSide / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(source, options);
+    }
+
     @Override
     protected void onPostExecute(String path) {
         // Wrapped in a one-item list because addPendingMessages takes a list.
